Inserting a stock returns a URI with the new row's id appended, but the provider refuses that URI: passing it to query, update or delete throws IllegalArgumentException, because only the bare stock path is accepted. A caller that just added a stock must address it again through a selection.

Please let query, update and delete accept the stock URI with a numeric row id and act on that one row, still only within the current group and still combined with any selection passed. Insert should keep refusing such a URI, and the plain stock URI should behave as it does today.

The gap is a mismatch between what this provider hands out and what it takes in. When the insert succeeds, result becomes ContentUris.withAppendedId(stockUri, r), so row 12 comes back as the stock URI with /12 at the end. The matcher, however, registers only the exact path "stock", and its own comment says that any other URI gets NO_MATCH and ends in an IllegalArgumentException. The provider therefore rejects an address it has just produced itself.

By Android convention, the URI that insert returns is the handle for the new row, and callers expect to pass it straight to query, update or delete. Here they have to go back to stockUri and describe the row by its columns. That works, and the program does it today: it deletes with "code = ?" and the argument "035720". But it makes the returned URI useful for nothing except a null check.

The id in that URI is the value SQLiteDatabase.insert returns, which is SQLite's row id. So the condition that matches it is on rowid, the name SQLite accepts for that id in any ordinary table. I prefer this to a declared key column, because I would be guessing at that column's name. What I should still check in the table definition is that no declared column is itself called rowid, which is very unlikely.

Delete, query and update each build the same clause by hand: "gid = ", the group id, and then the caller's selection in parentheses when there is one. The row condition belongs in that clause, in all three places. Adding it three times would mean three copies of a slightly longer construction that must stay in step, so I put the construction in one private method, groupSelection, and let each operation call it. This is not tidying for its own sake: it is what ensures that the row filter means the same thing for reading, changing and removing.

For matching, I register "stock/#" with the same code 1 as "stock". The other obvious choice is a code 2, but then three switches need an extra label falling into the existing branch, and the clause builder has to match the URI a second time to learn which kind it has. Both paths concern the same table and the same group, and the only difference is one more condition. A small isRowUri method answers that by counting path segments: "stock" has one and "stock/12" has two.

Sharing the code has one consequence I must handle. Insert also switches on code 1, so without a guard it would begin to accept stock/12 and quietly ignore the id, giving the new row some other one. It refuses that URI today, and there is no sensible meaning for it, since the database assigns the id. So insert checks isRowUri at the start of its branch and throws IllegalArgumentException("Unknown URI"), before any group is loaded.

Take group id 7 and a delete on the stock URI ending in /12, with no selection. Under the present lines the matcher gives NO_MATCH and the call throws. Under the new lines the matcher gives 1, groupSelection writes "gid = 7", sees two path segments, adds " and rowid = 12", and returns "gid = 7 and rowid = 12". At most one row can satisfy that, so the count that comes back is 1 or 0.

Now the same group with the plain stock URI and the selection "code = ?". The present lines give "gid = 7 and (code = ?)". The new method gives exactly the same text, because the row condition is skipped and the rest is appended in the same order. With no selection both give "gid = 7". With /12 and that selection the result is "gid = 7 and rowid = 12 and (code = ?)", so the caller's text can narrow the row further but cannot widen it.

Placeholders deserve a thought. The caller's arguments are matched to question marks by position, so a bound row id placed before the selection would shift every one of them and force me to rebuild the argument array. The group id is already written into the text for that reason, and I do the same with the row id. ContentUris.parseId returns a long, so what is written is always a plain number.

The group condition stays in front for row URIs too, and that is deliberate. The provider confines every operation to one group, and a row id alone says nothing about group membership. If somebody holds a URI for a row belonging to another group, the clause matches nothing: query gives an empty cursor, and update and delete return 0. If groupId is null the text reads "gid = null and rowid = 12", which SQL never treats as true, so that case matches nothing either.

Malformed ids mostly take care of themselves. The # wildcard accepts digits only, so stock/abc still gets NO_MATCH and is refused as before. A run of digits too long for a long does match, and then parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that handles a bad URI today handles this one as well, and it happens before the operation touches the table.

One limit comes from SQLite and not from this class. Unless the table uses AUTOINCREMENT, the id of a deleted last row can be given to a later row, so a URI kept for a long time may come to name a different stock. That is acceptable for a handle used soon after an insert, and I see no reason to change the table for it.

Several comments have to follow. The header says the table is exposed through one content URI, which is no longer the whole story, and the matcher's comment says only the exact path maps to code 1. Delete's worked example gains the row form, and the spot where insert builds its result now says who accepts it. Existing callers use the plain stockUri for insert, query and delete, and for them the clause and the results are unchanged.

A test should insert two stocks, query the first returned URI and find exactly one row with the right code, then update through it and confirm that the second stock is untouched. Deleting through it should return 1 the first time and 0 when repeated. It should also combine a row URI with a selection that does not fit the row and expect 0, try a row from another group, and check that insert on a row URI still throws IllegalArgumentException. The existing checks on the plain URI should pass as they stand.

@@ -1,7 +1,8 @@
 /*
- * Exposes the GroupMapData table through one content URI and limits every read and write to a
- * single group. Before each operation it creates a LogDao, loads the groups and takes the first
- * group's id. Delete, query and update prefix the caller's selection with "gid = <id>", while
+ * Exposes the GroupMapData table through one content URI, or one row of it through that URI with
+ * the row id appended, and limits every read and write to a single group. Before each operation it
+ * creates a LogDao, loads the groups and takes the first group's id. Delete, query and update
+ * prefix the caller's selection with the row id, if the URI has one, and "gid = <id>", while
  * insert stamps that id into the values. Callers cannot name gid themselves: selections that
  * mention it are refused and gid values are dropped. The database opened in onCreate is shared by
  * every method, and delete and a successful-path insert end with LogDao.releaseGroup.
@@ -38,10 +39,12 @@
   
   static
   {
-    // Only the exact path "stock" maps to code 1; any other URI gets NO_MATCH and falls to a
-    // default branch that throws IllegalArgumentException.
+    // The path "stock" and the same path followed by a numeric row id both map to code 1, since
+    // they concern the same table; isRowUri tells them apart. Any other URI gets NO_MATCH and falls
+    // to a default branch that throws IllegalArgumentException.
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);    
     uriMatcher.addURI("com.eltevia.mc.activity.stockprovider", "stock", 1);
+    uriMatcher.addURI("com.eltevia.mc.activity.stockprovider", "stock/#", 1);
   }
   
   @Override
@@ -73,19 +76,8 @@
         
         // Example: with group id 7 and selection "code = ?", the clause becomes "gid = 7 and (code
         // = ?)". The parentheses keep an "or" in the caller's text from escaping the group filter.
-        StringBuffer queryBuffer = new StringBuffer();
-        queryBuffer.append("gid");
-        queryBuffer.append(" = ");
-        queryBuffer.append(groupId);
-        
-        if(selection != null && selection.length() > 0)
-        {
-          selection = queryBuffer.append(" and (").append(checkedSelection(selection)).append(")").toString(); 
-        }
-        else
-        {
-          selection = queryBuffer.toString();
-        }
+        // If the URI ends in /12, it becomes "gid = 7 and rowid = 12 and (code = ?)".
+        selection = groupSelection(uri, groupId, selection);
         
         // selectionArgs pass through unchanged; the group id is written into the SQL text, so the
         // caller's ? placeholders still line up with their arguments.
@@ -124,6 +116,13 @@
       case 1:
       {
         Uri result = null;
+        
+        // The database assigns the id of a new row, so a URI that already names a row is refused
+        // in the same way as an unknown one.
+        if(isRowUri(uri))
+        {
+          throw new IllegalArgumentException("Unknown URI");
+        }
         
         LogDao logDao = new LogDao(getContext());
         ArrayList groupArray = logDao.loadGroups();
@@ -165,6 +164,7 @@
 
             if(r > 0)
             {
+              // query, update and delete accept this URI and act on the new row only
               result = ContentUris.withAppendedId(stockUri, r);
             }
             else
@@ -232,19 +232,7 @@
           throw new IllegalArgumentException("Unknown Parameter");
         }
         
-        StringBuffer queryBuffer = new StringBuffer();
-        queryBuffer.append("gid");
-        queryBuffer.append(" = ");
-        queryBuffer.append(groupId);
-        
-        if(selection != null && selection.length() > 0)
-        {
-          selection = queryBuffer.append(" and (").append(checkedSelection(selection)).append(")").toString(); 
-        }
-        else
-        {
-          selection = queryBuffer.toString();
-        }
+        selection = groupSelection(uri, groupId, selection);
                         
         // The cursor is returned open, and the caller must close it. Unlike in
         // StockListDataProvider, no notification URI is set on it.
@@ -285,19 +273,7 @@
           throw new IllegalArgumentException("Unknown Parameter");
         }
         
-        StringBuffer queryBuffer = new StringBuffer();
-        queryBuffer.append("gid");
-        queryBuffer.append(" = ");
-        queryBuffer.append(groupId);
-        
-        if(selection != null && selection.length() > 0)
-        {
-          selection = queryBuffer.append(" and (").append(checkedSelection(selection)).append(")").toString(); 
-        }
-        else
-        {
-          selection = queryBuffer.toString();
-        }
+        selection = groupSelection(uri, groupId, selection);
                         
         // Removing gid from the values prevents an update from moving rows into another group.
         if(values.containsKey("gid"))
@@ -326,6 +302,37 @@
     }
   }
   
+  // true for a URI such as stock/12, false for the plain stock URI; only for URIs that match code 1
+  private boolean isRowUri(Uri uri)
+  {
+    return uri.getPathSegments().size() > 1;
+  }
+  
+  // Builds the where clause for delete, query and update: the group filter, then the row filter if
+  // the URI names a row, then the caller's selection in parentheses if there is one.
+  private String groupSelection(Uri uri, String groupId, String selection)
+  {
+    StringBuffer queryBuffer = new StringBuffer();
+    queryBuffer.append("gid");
+    queryBuffer.append(" = ");
+    queryBuffer.append(groupId);
+    
+    // The id is the SQLite row id that insert appended. It is written into the text as a number,
+    // so the caller's ? placeholders keep their positions.
+    if(isRowUri(uri))
+    {
+      queryBuffer.append(" and rowid = ");
+      queryBuffer.append(ContentUris.parseId(uri));
+    }
+    
+    if(selection != null && selection.length() > 0)
+    {
+      queryBuffer.append(" and (").append(checkedSelection(selection)).append(")");
+    }
+    
+    return queryBuffer.toString();
+  }
+  
   // the selection must form a complete expression on its own before it is combined with the group filter
   private String checkedSelection(String selection)
   {
